Provisioning is started from a timer's background thread, both after tapping next and on each same-device retry. The provisioning callbacks update the step checkboxes and show toasts and popups, which must happen on the main thread. Start provisioning on the main thread instead, and never after the screen has begun closing.

Today both delayed starts live inside a TimerTask. Its run() is called on the java.util.Timer worker thread 500 ms later, and it calls addDeviceInfo() and startAddDevice() directly on that thread. The listener registered by startAddDevice probably delivers its callbacks either on the calling thread or on an SDK thread. Those callbacks tick checkboxes, change text colours and show toasts and a PopupWindow. All of that needs the main thread, and a Looper for Toast and PopupWindow. So the crash risk comes from where the flow is started, not from any single callback.

I could wrap every UI-touching callback in runOnUiThread. That would spread the fix over many methods, though, and startAddDevice would still receive the activity as its context from a foreign thread. Handing the whole start to the main thread is smaller and covers both call sites the same way. The Timer stays, so the existing cancel-before-reschedule logic and the cancel in onDestroy keep working unchanged.

Posting to the main thread opens a small gap. If the timer has already fired, cancel() in onDestroy cannot recall a runnable that is already queued. It could then start provisioning on a screen that is closing, for example after the user confirms the back dialog at about the 500 ms mark. So the posted runnable first checks isFinishing() and skips the start if it is true. The start order inside the runnable stays as it is: the descriptor is set before the flow starts. The comment that says the work runs on the timer's background thread becomes false and has to be reworded.

Take the example of a tap on next with confirmation checked. Today, 500 ms later, startAddDevice runs on the timer thread. If onProvisionPrepare(1) comes back on that thread, setting a checkbox there can throw a wrong-thread exception. With the change, the same tap starts provisioning on the main thread 500 ms later. For the same-device retry, the behaviour is the same apart from the thread.

A Robolectric test should advance the scheduler past 500 ms and assert that the start happens on the main looper. It should also finish the activity after the timer fires but before the main looper runs, and assert that no provisioning starts.

@@ -298,11 +298,20 @@
                     mTimer.schedule(new TimerTask() {
                         @Override
                         public void run() {
-                            // Runs on the timer's background thread after 500 ms. The descriptor
-                            // is set before the flow starts, so the service has it when
-                            // provisioning begins.
-                            addDeviceInfo();
-                            startAddDevice();
+                            // Fires on the timer's background thread after 500 ms, so the start is
+                            // handed to the main thread: the listener callbacks update views and
+                            // show toasts and popups. The descriptor is set before the flow
+                            // starts, so the service has it when provisioning begins.
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (isFinishing()) {
+                                        return;
+                                    }
+                                    addDeviceInfo();
+                                    startAddDevice();
+                                }
+                            });
                         }
                     },500);
                 }
@@ -372,8 +381,17 @@
                         mTimer.schedule(new TimerTask() {
                             @Override
                             public void run() {
-                                addDeviceInfo();
-                                startAddDevice();
+                                // Same hand-off to the main thread as the first start.
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (isFinishing()) {
+                                            return;
+                                        }
+                                        addDeviceInfo();
+                                        startAddDevice();
+                                    }
+                                });
                             }
                         },500);
                     } else {
